Each topic in the settings help menu is described twice: once where its row is built, and again in its own copy of the tap-handling code. The English label has to match in both places, or the row silently stops responding. Please restructure the screen so that everything about a topic is stated in one place and the tap handling is written only once. Users should notice no difference: same rows, order, titles, icons, toasts and topic keys sent to the detail help screen. The Help row, which opens nothing today, should keep doing nothing, but that should be evident from the code.

The menu is currently held together by string literals that appear twice. generateDummyList adds eleven Settings rows, each with an English label, a localized title and a drawable. listItemClicked then compares settings.en with the same labels, one if block at a time. The comment above generateDummyList even warns that a literal changed there must also change in the click handler, or the tap finds no match.

The blocks in listItemClicked are nearly identical. Each one shows a toast with a localized string, creates a Bundle, stores a topic key under "valHelpComponents", stores "setting" under "valHelp" and navigates with the same action id. Only three things vary between them: the label in the condition, the string resource in the toast and the topic key. The string resource is already named once in the matching row, so it is written twice as well.

The cost shows up when someone adds or renames a topic. A row without a block compiles and displays normally, but a tap on it does nothing and reports nothing. A block copied from a neighbour with one value left unchanged opens the wrong help page, or shows the wrong title in the toast. The compiler cannot catch either mistake, because all it sees are unrelated strings.

The Help row shows how hard this is to read. It is in the row list, yet no condition in listItemClicked compares against "Help". I cannot tell from the code whether that is deliberate or an oversight, because nothing marks it. Whatever the reason, the structure should state the fact instead of leaving readers to compare eleven rows with ten blocks.

I therefore want one description per topic, holding the English label, the title resource, the icon resource and the topic key. A small private class, HelpTopic, is enough for that, and a private list, helpTopics, holds the eleven entries in display order. generateDummyList turns the entries into Settings rows, and listItemClicked looks the tapped row up in the same list. The label is then written once and cannot drift apart from itself.

I considered keeping the rows as they are and turning the if blocks into a single when that maps a label to a title and a key. That would remove most of the repetition, but the labels and title resources would still live in two places, and the warning comment would still be needed. Putting the key into Settings itself is another option, but that is a model type that other screens probably use too, and this need is local to the help menu. A private class keeps the change inside the fragment.

componentKey is nullable, and the Help entry has null there. The obvious alternative is to give it the key "help", in line with the resource-style names of the other topics. I am not doing that, because whether the detail screen handles such a key still has to be checked, and opening an empty page would be worse than the present behaviour. With null in the list, the gap is plain to see, and giving Help a page later means changing one value here once the destination supports it.

The click handler becomes one lookup and one condition. It takes the first entry whose en equals settings.en, and it continues only if the entry exists and has a key. The condition topic?.componentKey != null covers both cases, and since topic is a local val, Kotlin smart-casts it inside the block. An unknown label therefore still falls through without any action, exactly as it does when no if matches today.

Take a tap on the row whose en is "Light Dark Theme". Today the second block matches, the toast uses R.string.light_dark_theme, and the Bundle carries "light_dark_theme" and "setting". Under the new code, the lookup returns the second entry, whose titleRes is R.string.light_dark_theme and whose componentKey is "light_dark_theme". The toast and both Bundle values come out the same.

Now take a tap on Help. Today settings.en is "Help", every comparison is false, and the function returns without a toast or navigation. Under the new code, the lookup does find an entry, but its componentKey is null, so the block is skipped and again nothing happens. The label "interfaces" is worth a look too: it is lowercase, unlike the other labels, and the comparison is case-sensitive. I keep its spelling as it is, because the adapter or another consumer of Settings may depend on the en value.

The list can be an ordinary property of the fragment, since it stores only resource ids and constant strings. Resolving the titles at that point would be wrong, because the fragment has no context while it is being constructed. So getString stays where it is called now: when the rows are built, and again when the toast is shown. The safe call followed by toString() also stays, so a missing context still yields the text "null" for a title, as the existing comment says.

Uniqueness of en becomes a condition of the list. If two entries shared a label, firstOrNull would always return the earlier one, and the second row would open the first one's page. All eleven labels are different today, so nothing goes wrong now, but I note the rule above the list because that is where a new topic gets added. The comments that describe separate if blocks, or ask for a matching block per topic, would become false, so they have to be rewritten or go away with the code they describe.

A test should pin down the values that leave this screen. For each of the ten topics with a page, tapping its row should navigate with the expected "valHelpComponents" key and with "setting" under "valHelp". A tap on Help should leave the navigation controller where it is. A check on the row list should confirm eleven rows in the present order, with Help fifth and "Security and privacy" last. These checks matter most while the values move into the list, because a mistyped key there would still compile.

The private function names generateDummyList and listItemClicked stay as they are. The first is not a great name, but renaming it does nothing for the problem at hand. After this, adding a topic means adding one entry with four values, and leaving out the key has to be written as an explicit null instead of being a block that somebody forgot.

@@ -2,8 +2,8 @@
  * Shows a help menu of settings topics as a vertical list and opens a detail help screen for the
  * chosen topic. onCreateView builds eleven Settings rows, each with a fixed English label, a
  * localized title and an icon, and gives them to a SettingsItem adapter along with a callback into
- * listItemClicked. On a tap, listItemClicked compares the row's en value with the same English
- * labels, shows the localized title in a toast and navigates with a Bundle that names the topic.
+ * listItemClicked. On a tap, listItemClicked finds the helpTopics entry with the row's en value,
+ * shows the localized title in a toast and navigates with a Bundle that names the topic.
  * onViewCreated runs after the view exists and sets the action bar title.
  */
 package com.melvilio.elzajeeldz.fragment.settings.help
@@ -23,6 +23,30 @@
 import com.melvilio.elzajeeldz.recyclerview.settings.SettingsItem
 
 class SettingsHelpFragment : Fragment() {
+
+    /**
+     * One row of the menu. componentKey is the topic key for the detail help screen, or null if the
+     * row has no such screen, in which case a tap does nothing.
+     */
+    private class HelpTopic(val en: String, val titleRes: Int, val iconRes: Int, val componentKey: String?)
+
+    /**
+     * List order is the display order. listItemClicked finds a topic by en, so each en must be
+     * unique.
+     */
+    private val helpTopics = listOf(
+        HelpTopic("Qr Code Image", R.string.qr_code, R.drawable.qr_code_150, "qr_code"),
+        HelpTopic("Light Dark Theme", R.string.light_dark_theme, R.drawable.baseline_brightness_24, "light_dark_theme"),
+        HelpTopic("Notifications", R.string.notifications, R.drawable.notifications_150, "notifications"),
+        HelpTopic("Idiosyncrasy", R.string.idiosyncrasy, R.drawable.ic_twotone_group_24, "idiosyncrasy"),
+        HelpTopic("Help", R.string.help, R.drawable.help_150, null),
+        HelpTopic("Announcements", R.string.announcements, R.drawable.announcements_150, "announcements"),
+        HelpTopic("Update", R.string.update, R.drawable.update_150, "update"),
+        HelpTopic("Language", R.string.language, R.drawable.language_150, "language"),
+        HelpTopic("Address", R.string.address, R.drawable.location_150, "address"),
+        HelpTopic("interfaces", R.string.interfaces, R.drawable.interfaces_150, "interfaces"),
+        HelpTopic("Security and privacy", R.string.security_and_privacy, R.drawable.security_and_privacy_150, "security_and_privacy")
+    )
 
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
@@ -67,47 +91,38 @@
     }
 
     /**
-     * Row order here is the display order. The English literals are also what listItemClicked
-     * compares settings.en against, so a literal changed here must change there too or that row's
-     * tap finds no match.
+     * Builds one row per entry of helpTopics, in the same order. Each row carries the topic's en
+     * value, which listItemClicked uses to find the topic again.
      */
     private fun generateDummyList(): List<Settings> {
         val list = ArrayList<Settings>()
 
-        // getString reads the localized title, while the literal stays the same in every language.
+        // getString reads the localized title, while en stays the same in every language.
         // With no attached context, the title becomes the text "null".
-        list.add(Settings("Qr Code Image", getContext()?.getString(R.string.qr_code).toString(), R.drawable.qr_code_150))
-        list.add(Settings("Light Dark Theme", getContext()?.getString(R.string.light_dark_theme).toString(), R.drawable.baseline_brightness_24))
-        list.add(Settings("Notifications", getContext()?.getString(R.string.notifications).toString(), R.drawable.notifications_150))
-        list.add(Settings("Idiosyncrasy", getContext()?.getString(R.string.idiosyncrasy).toString(), R.drawable.ic_twotone_group_24))
-        list.add(Settings("Help", getContext()?.getString(R.string.help).toString(), R.drawable.help_150))
-        list.add(Settings("Announcements", getContext()?.getString(R.string.announcements).toString(), R.drawable.announcements_150))
-        list.add(Settings("Update", getContext()?.getString(R.string.update).toString(), R.drawable.update_150))
-        list.add(Settings("Language", getContext()?.getString(R.string.language).toString(), R.drawable.language_150))
-        list.add(Settings("Address", getContext()?.getString(R.string.address).toString(), R.drawable.location_150))
-        list.add(Settings("interfaces", getContext()?.getString(R.string.interfaces).toString(), R.drawable.interfaces_150))
-        list.add(Settings("Security and privacy", getContext()?.getString(R.string.security_and_privacy).toString(), R.drawable.security_and_privacy_150))
+        for (topic in helpTopics) {
+            list.add(Settings(topic.en, getContext()?.getString(topic.titleRes).toString(), topic.iconRes))
+        }
 
         return list
     }
 
     /**
-     * Each block is a separate if rather than else-if, but en equals at most one literal, so at
-     * most one block runs per tap. Matching uses ==, which is exact and case-sensitive, so
-     * "interfaces" must stay lowercase to match its row.
+     * Opens the detail help screen for the tapped row. A row whose topic has no componentKey, or
+     * whose en is not in helpTopics, is ignored.
      */
     private fun listItemClicked(settings: Settings) {
 
-        if (settings.en == "Qr Code Image") {
+        val topic = helpTopics.firstOrNull { it.en == settings.en }
+
+        if (topic?.componentKey != null) {
             // The toast text is the same localized string used as the row title. With a null
             // context, makeText gets null as its context.
-            Toast.makeText(getContext(), getContext()?.getString(R.string.qr_code).toString(), Toast.LENGTH_LONG).show()
+            Toast.makeText(getContext(), getContext()?.getString(topic.titleRes).toString(), Toast.LENGTH_LONG).show()
             val bundle = Bundle()
-            // "valHelpComponents" carries the topic key the destination reads. For this row it is
-            // "qr_code", and the other branches use the matching resource-style name, such as
-            // "light_dark_theme".
-            bundle.putString("valHelpComponents", "qr_code")
-            // "valHelp" is "setting" in every branch here.
+            // "valHelpComponents" carries the topic key the destination reads, a resource-style
+            // name such as "light_dark_theme".
+            bundle.putString("valHelpComponents", topic.componentKey)
+            // "valHelp" is "setting" for every topic here.
             bundle.putString("valHelp", "setting")
             // The safe calls mean that no navigation happens while the fragment has no view. The
             // action id must exist in the navigation graph from this fragment, or navigate throws.
@@ -116,98 +131,5 @@
                 bundle
             )
         }
-        if (settings.en == "Light Dark Theme") {
-            Toast.makeText(getContext(), getContext()?.getString(R.string.light_dark_theme).toString(), Toast.LENGTH_LONG).show()
-            val bundle = Bundle()
-            bundle.putString("valHelpComponents", "light_dark_theme")
-            bundle.putString("valHelp", "setting")
-            view?.findNavController()?.navigate(
-                R.id.action_settingsHelpFragment_to_settingsComponentsHelpFragment,
-                bundle
-            )
-        }
-        if (settings.en == "Notifications") {
-            Toast.makeText(getContext(), getContext()?.getString(R.string.notifications).toString(), Toast.LENGTH_LONG).show()
-            val bundle = Bundle()
-            bundle.putString("valHelpComponents", "notifications")
-            bundle.putString("valHelp", "setting")
-            view?.findNavController()?.navigate(
-                R.id.action_settingsHelpFragment_to_settingsComponentsHelpFragment,
-                bundle
-            )
-        }
-        if (settings.en == "Idiosyncrasy") {
-            Toast.makeText(getContext(), getContext()?.getString(R.string.idiosyncrasy).toString(), Toast.LENGTH_LONG).show()
-            val bundle = Bundle()
-            bundle.putString("valHelpComponents", "idiosyncrasy")
-            bundle.putString("valHelp", "setting")
-            view?.findNavController()?.navigate(
-                R.id.action_settingsHelpFragment_to_settingsComponentsHelpFragment,
-                bundle
-            )
-        }
-        if (settings.en == "Announcements") {
-            Toast.makeText(getContext(), getContext()?.getString(R.string.announcements).toString(), Toast.LENGTH_LONG).show()
-            val bundle = Bundle()
-            bundle.putString("valHelpComponents", "announcements")
-            bundle.putString("valHelp", "setting")
-            view?.findNavController()?.navigate(
-                R.id.action_settingsHelpFragment_to_settingsComponentsHelpFragment,
-                bundle
-            )
-        }
-        if (settings.en == "Update") {
-            Toast.makeText(getContext(), getContext()?.getString(R.string.update).toString(), Toast.LENGTH_LONG).show()
-            val bundle = Bundle()
-            bundle.putString("valHelpComponents", "update")
-            bundle.putString("valHelp", "setting")
-            view?.findNavController()?.navigate(
-                R.id.action_settingsHelpFragment_to_settingsComponentsHelpFragment,
-                bundle
-            )
-        }
-        if (settings.en == "Language") {
-            Toast.makeText(getContext(), getContext()?.getString(R.string.language).toString(), Toast.LENGTH_LONG).show()
-            val bundle = Bundle()
-            bundle.putString("valHelpComponents", "language")
-            bundle.putString("valHelp", "setting")
-            view?.findNavController()?.navigate(
-                R.id.action_settingsHelpFragment_to_settingsComponentsHelpFragment,
-                bundle
-            )
-        }
-        if (settings.en == "Address") {
-            Toast.makeText(getContext(), getContext()?.getString(R.string.address).toString(), Toast.LENGTH_LONG).show()
-            val bundle = Bundle()
-            bundle.putString("valHelpComponents", "address")
-            bundle.putString("valHelp", "setting")
-            view?.findNavController()?.navigate(
-                R.id.action_settingsHelpFragment_to_settingsComponentsHelpFragment,
-                bundle
-            )
-        }
-        if (settings.en == "interfaces") {
-            Toast.makeText(getContext(), getContext()?.getString(R.string.interfaces).toString(), Toast.LENGTH_LONG).show()
-            val bundle = Bundle()
-            bundle.putString("valHelpComponents", "interfaces")
-            bundle.putString("valHelp", "setting")
-            view?.findNavController()?.navigate(
-                R.id.action_settingsHelpFragment_to_settingsComponentsHelpFragment,
-                bundle
-            )
-        }
-        if (settings.en == "Security and privacy") {
-            Toast.makeText(getContext(), getContext()?.getString(R.string.security_and_privacy).toString(), Toast.LENGTH_LONG).show()
-            val bundle = Bundle()
-            // The last branch uses the same steps and keys as the others. A new topic needs a row
-            // in generateDummyList and a matching block here with its own key.
-            bundle.putString("valHelpComponents", "security_and_privacy")
-            bundle.putString("valHelp", "setting")
-            view?.findNavController()?.navigate(
-                R.id.action_settingsHelpFragment_to_settingsComponentsHelpFragment,
-                bundle
-            )
-        }
-
     }
 }
